During the first-login window the notice box is hidden, yet its count callback still reports the full number of tasks and notices, for example "not visible, 5". The public task and notice counts hold those numbers as well. That contradicts the rule that totals cover only badges on screen, so a caller that uses the count would announce messages the user cannot find. While the window hides the box, the callback should report zero and both counts should read zero. Outside the window, badges, divider, totals and click behaviour must stay as they are.

The view keeps two public numbers, diamondCount and notifyCount, and hands their sum to onCountChanged together with a flag saying whether the box is visible. The comment beside the zeroing of diamondCount states the rule: a hidden badge stores zero, so that the total includes only the badges on screen. That is a sensible contract, and the refresh breaks it in one situation.

The situation is the first-login window. isFirstLogin is true when the user is within seven days and the stored KEY_IS_FIRST_LOGIN flag is set. The refresh consults it for the divider and for the visibility of the whole box, but not when it decides each badge. The two badge branches look only at showDiamond and showNotice, so they make the inner badges visible and store real counts inside a box that is then set to GONE.

Take a refresh in that window with a task count of 3 and a notice count of 2, neither badge clicked today. At present llDiamond and llNotice both become VISIBLE, diamondCount becomes 3 and notifyCount becomes 2, the box itself goes to GONE, and the callback receives (false, 5). With the new logic both numbers passed on are 0, the badges and the box are GONE, and the callback receives (false, 0).

Whether the wrong total does harm depends on the receiver. The mine fragment installs a callback and calls refreshNotice with a pending object and a notification count. If it or any later user checks the visible flag first, the 5 is harmless; if it feeds the count into a dot or a number elsewhere, the user is told about messages that have no visible source. I would have to check which of these the fragment does, but the view should not offer two answers that disagree in the first place.

The smallest repair would be to send zero from the callback line whenever the box is hidden. I don't want that, because diamondCount and notifyCount would still hold 3 and 2, and both are public. Anyone reading them directly would get the old contradiction, and the rule in the comment would stay false for the fields it is written about.

Another option is to add the isFirstLogin condition to both badge branches. That works, but it leaves the underlying cause in place: counts, badge visibility, divider and box visibility are each assigned on their own, here and again in both click branches, and nothing forces them to agree. The first-login slip is what that arrangement invites, since the condition reached two of the assignments and missed the others.

So I prefer to let the two counts be the only input. One private method, renderBadges, takes the task count and the notice count to be displayed, stores them, and derives everything else: a badge is visible when its count is non-zero, the divider when both are, the box when at least one is. The refresh decides what the counts are, including the first-login case, and the drawing cannot drift away from them afterwards. A box that is hidden then always goes with a total built from two zeros.

Using zero as the sign for a hidden badge adds no new meaning. The current branches already store zero whenever they hide a badge, and the description at the top says a badge shows only when its count is non-zero. I keep the test as non-zero and do not tighten it to greater than zero, because a negative count, odd as it would be, is drawn today and this change has no reason to decide otherwise. The number text is still written only when its badge is shown.

The click branches move to the same method. Clicking the task badge becomes renderBadges(0, notifyCount), and clicking the notice badge becomes renderBadges(diamondCount, 0). With 3 tasks and 2 notices on screen, a click on tasks today sets diamondCount to 0, hides that badge and the divider, and keeps the box because llNotice is still visible. Under the new logic the counts are 0 and 2, which gives the same picture. The remaining badge has its text set to the value it already shows, which has no visible effect. A click on the last badge yields two zeros and hides the box, as now.

Order matters a little in those branches. The drawing has to come before the click time is stored, as it does today, and the storing itself is left alone: the keys and the server time written under them decide whether a badge stays hidden for the rest of the day, so they must not move or change form. In the refresh the listeners are likewise still attached after the drawing and before the callback runs.

Outside the window nothing should differ. With a task count of 3, a notice badge that is not due and isFirstLogin false, the counts are 3 and 0, the divider is hidden, the box is visible and the callback gets (true, 3), which is the example already written above the call. If only one half of the first-login condition holds, isFirstLogin is false and the badges appear as before. Two comments need to follow the behaviour: the description at the top should say the counts are zero in the window, and the callback example should include that case.

A test should pin down the first-login refresh with both counts non-zero, checking the callback arguments and also diamondCount and notifyCount, since a repair at the callback alone would pass the first check and fail the second. Beside it I would put a refresh after the window has ended, expecting (true, 5) for 3 and 2 with the divider visible, so that the zeros are shown not to stick. Two clicks in sequence from that state, expecting totals of 2 and then 0 with the box hidden at the end, cover the shared drawing from the other side.

@@ -2,7 +2,8 @@
  * Draws a notice box with two badges, a task (diamond) count and a notice count, plus a divider
  * between them. refreshNotice decides what shows. If the current user has cached address orders,
  * it returns early and changes nothing. Otherwise each badge shows only when its count is non-zero
- * and it was not clicked today, and the whole box is hidden during the first-login window.
+ * and it was not clicked today. During the first-login window the whole box is hidden and both
+ * counts are zero.
  * Clicking a badge hides it, stores the click time per user so later refreshes keep it hidden for
  * the rest of that day, and reports the remaining visible state and total count to the optional
  * callback.
@@ -111,38 +112,20 @@
         // either alone does not hide the box.
         val isFirstLogin =
             UserSession.getInstance().isWithin7Days && MmkvPrefs.getInstance().getBooleanOrDefault("KEY_IS_FIRST_LOGIN", false)
-        //设置任务
-        if (showDiamond) {
-            dataBinding.llDiamond.visibility = View.VISIBLE
-            dataBinding.diamondCountView.text = data.taskCount.toString()
-            diamondCount = data.taskCount
-        } else {
-            dataBinding.llDiamond.visibility = View.GONE
-            // Hidden badges zero their stored count, so the total passed to the callback includes
-            // only the badges on screen.
-            diamondCount = 0
-        }
-        //设置通知内容
-        if (showNotice) {
-            dataBinding.llNotice.visibility = View.VISIBLE
-            dataBinding.noticeCountView.text = noticeCount.toString()
-            notifyCount = noticeCount
-        } else {
-            dataBinding.llNotice.visibility = View.GONE
-            notifyCount = 0
-        }
-        //设置底部线是否显示
-        dataBinding.dividerView.visibility = if (showDiamond && showNotice && !isFirstLogin) View.VISIBLE else View.GONE
-        //整个消息框是否显示
-        this@YQNoticeDiamondView.visibility =
-            if ((showDiamond || showNotice) && !isFirstLogin) VISIBLE else GONE
+        // Hidden badges count as zero, also when the first-login window hides the whole box, so the
+        // total passed to the callback includes only the badges on screen.
+        renderBadges(
+            if (showDiamond && !isFirstLogin) data.taskCount else 0,
+            if (showNotice && !isFirstLogin) noticeCount else 0
+        )
         // Listeners are set again on every refresh; setting the same listener twice has no extra
         // effect.
         dataBinding.llDiamond.setOnClickListener(this)
         dataBinding.llNotice.setOnClickListener(this)
         //是否展示
         if (::callBack.isInitialized) {
-            // For example, a visible task badge of 3 with a hidden notice badge reports (true, 3).
+            // For example, a visible task badge of 3 with a hidden notice badge reports (true, 3),
+            // and any refresh that gets here during the first-login window reports (false, 0).
             callBack.onCountChanged(visibility == VISIBLE, notifyCount + diamondCount)
         }
         // Requires the parent of diamondNoticeLayout to use RelativeLayout params. The end margin
@@ -159,11 +142,7 @@
             R.id.ll_diamond -> {
                 // After a badge is clicked, at most one badge remains, so the divider is always
                 // hidden and box visibility follows the other badge.
-                diamondCount = 0
-                dataBinding.llDiamond.visibility = View.GONE
-                dataBinding.dividerView.visibility = View.GONE
-                this.visibility =
-                    if (dataBinding.llDiamond.visibility == VISIBLE || dataBinding.llNotice.visibility == VISIBLE) VISIBLE else GONE
+                renderBadges(0, notifyCount)
                 // Storing the click time is what keeps this badge hidden on later refreshes until
                 // the day changes.
                 MmkvPrefs.getInstance().putLong(
@@ -178,11 +157,7 @@
                 }
             }
             R.id.ll_notice -> {
-                notifyCount = 0
-                dataBinding.llNotice.visibility = View.GONE
-                dataBinding.dividerView.visibility = View.GONE
-                this.visibility =
-                    if (dataBinding.llDiamond.visibility == VISIBLE || dataBinding.llNotice.visibility == VISIBLE) VISIBLE else GONE
+                renderBadges(diamondCount, 0)
                 MmkvPrefs.getInstance().putLong(
                     "KEY_CLICK_NOTICE_TIME${UserSession.getInstance().id}",
                     TimeUtils.getInstance().currentServerTime
@@ -196,6 +171,31 @@
     }
 
     /**
+     * Stores both counts and draws the badges, the divider and the box from them alone, so the
+     * counts always match what is on screen. A count of 0 hides its badge.
+     */
+    private fun renderBadges(diamonds: Int, notices: Int) {
+        diamondCount = diamonds
+        notifyCount = notices
+        val showDiamond = diamonds != 0
+        val showNotice = notices != 0
+        //设置任务
+        dataBinding.llDiamond.visibility = if (showDiamond) View.VISIBLE else View.GONE
+        if (showDiamond) {
+            dataBinding.diamondCountView.text = diamonds.toString()
+        }
+        //设置通知内容
+        dataBinding.llNotice.visibility = if (showNotice) View.VISIBLE else View.GONE
+        if (showNotice) {
+            dataBinding.noticeCountView.text = notices.toString()
+        }
+        //设置底部线是否显示
+        dataBinding.dividerView.visibility = if (showDiamond && showNotice) View.VISIBLE else View.GONE
+        //整个消息框是否显示
+        this.visibility = if (showDiamond || showNotice) VISIBLE else GONE
+    }
+
+    /**
      * Optional; every call checks isInitialized, so an unset callback just skips notification.
      */
     lateinit var callBack: NoticeCallback
